The test that types start and end dates down the scrolling list of projects cannot tell whether each project gets its own dates. Every row receives the same day, and afterwards only the first project's start date is looked up. A date landing on the wrong project, a project left undated, or an end date never saved would all go unnoticed. The test should fail in each of those cases and say which project and which date is wrong. It should also hold when the run passes midnight.

The test scrolls to each position, waits briefly for the row to bind, and types into `let_start_date` and `let_end_date`. The value is a single string, `today`, formatted once before the loop, so every start and every end carries the same day. After the save it reads back "Undated 1" and looks for today's `start_date` in its JSON. Nothing else is checked.

That leaves the interesting failure uncovered. Scrolling a `RecyclerView` reuses row views, and the classic fault there is a listener still tied to the position the view held earlier, so text typed for a later row is written into an earlier project. With one shared day, such a misdirected write is invisible: the earlier project receives the value it already has. The project that should have received the date stays empty, and no one asks about it.

Take a base day of 03/01/2024 and suppose typing at position 10 lands on the project at position 0. Under the present lines "Undated 1" is given 03/01/2024, then given 03/01/2024 again, and the assertion passes while "Undated 11" has no dates at all. With the new values, position 0 is typed 03/01/2024 and 03/02/2024, and position 10 is typed 03/21/2024 and 03/22/2024. The same fault now leaves "Undated 1" with 03/21/2024, and its start check fails by name.

So two things have to change together. Checking every project while still typing one shared day would catch the undated ones, but not a swap between two rows, nor a start written into the end field. Typing different days while checking only the first project would catch just the faults that happen to overwrite that one. I want distinct values and a complete read-back.

For the values I give position i a start 2 * i days after the base and an end one day later. No two fields on the screen then share a day, and every end still follows its start, so a validity rule about the order of the dates, if the screen has one, should be satisfied. Random days would also differ, but they make a failure harder to read and to repeat. Giving all rows one start and varying only the ends would leave swapped starts undetected.

The day arithmetic goes through `Calendar` in a small helper, not through adding multiples of 24 hours in milliseconds. The offsets reach 29 days, which can span a clock change, and a millisecond sum made close to midnight could then land on the neighbouring day. `Calendar.add` moves by calendar days and rolls over months and years: from 12/31/2024, one day on is 01/01/2025. It needs one more import and nothing beyond the standard library.

There is a second, quieter defect in the same lines. The typed day comes from `new Date()` inside the test, while the assertion uses `TODAY`, which its own comment says is fixed when the class loads. If the class loads on 03/01/2024 and this test starts after midnight, it types 03/02/2024 and then looks for 03/01/2024, failing for no fault of the screen. Taking one `Date` at the start and deriving both the typed and the expected days from it removes that mismatch. `TODAY` itself stays as it is.

The two formats have to stay apart. What is typed must follow `app.getDateFormat()`, since that is what the screen expects, and what is read back is compared in MM/dd/yyyy, as the present assertion already does for `start_date`. I format the same `Date` twice instead of converting one string into the other. I expect `end_date` to be stored in the same form as `start_date`; that is probably so, but the present lines only demonstrate it for the start, so it is worth confirming when the test first runs.

For the read-back I keep `Ui.stored` with `project_name` and the search in the JSON text, since that is how the first project is already verified. The first project's start remains among the checks, so nothing covered now is lost. Each assertion gets a message with the project's name and whether the start or the end is wrong, because in a loop a bare `assertTrue` would leave the reader guessing which pass failed. Reading the rows back on the screen after scrolling up would be another option, but it would only prove what is displayed, and the stored result is what matters here.

The comment at the top also needs care. It says seeded dates come from the current day, so every record falls on today, which is no longer the whole story once projects are typed later days. I narrow that sentence to the seeded records and mention the typed project dates. The comment saying only the first project is checked goes too, as it becomes false.

@@ -3,7 +3,8 @@
  * server posts, found in their lists by text, opened, changed or canceled, and the result read
  * back from the server. A row is reached by climbing from the matching text view up to the direct
  * child of the RecyclerView and tapping its clickArea. Seeded dates come from the current day, so
- * every record falls on today.
+ * every seeded record falls on today. The dates typed for projects run on from the current day
+ * instead, a different day in every field, so that a date reaching the wrong project shows.
  */
 package com.torvenor.field;
 
@@ -34,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
@@ -49,6 +51,17 @@
      * once when the class loads, so a run crossing midnight keeps the earlier day.
      */
     private static final String TODAY = new SimpleDateFormat("MM/dd/yyyy").format(new Date());
+
+    /**
+     * The date a number of calendar days after the given one. Calendar counts the days, so a clock
+     * change in between does not shift the result to a neighbouring day.
+     */
+    private static Date daysAfter(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DATE, days);
+        return calendar.getTime();
+    }
 
     @BeforeClass
     public static void server() {
@@ -199,20 +212,39 @@
         RecyclerView rows = dates.findViewById(R.id.rv_data);
         // Dates are typed in the app's own format, while the stored check below compares against
         // MM/dd/yyyy.
-        String today = new SimpleDateFormat(app.getDateFormat()).format(new Date());
+        SimpleDateFormat typedFormat = new SimpleDateFormat(app.getDateFormat());
+        SimpleDateFormat storedFormat = new SimpleDateFormat("MM/dd/yyyy");
+        // The typed and the expected days all count from this one moment, so a run crossing
+        // midnight does not set them apart.
+        Date firstDay = new Date();
+        // The project at position i starts 2 * i days after the first day and ends one day later:
+        // thirty different days for the fifteen projects, so a reused row that writes to another
+        // project, or a start taken for an end, leaves a wrong day behind.
         for (int i = 0; i < projects.size(); i++) {
             // Each row is scrolled into view and given 100 ms to bind, since
             // findViewHolderForAdapterPosition returns null for a row not laid out.
             rows.scrollToPosition(i);
             AppDriver.idle(100);
             View row = rows.findViewHolderForAdapterPosition(i).itemView;
-            ((LinearEditTextView) row.findViewById(R.id.let_start_date)).setText(today);
-            ((LinearEditTextView) row.findViewById(R.id.let_end_date)).setText(today);
+            String start = typedFormat.format(daysAfter(firstDay, 2 * i));
+            String end = typedFormat.format(daysAfter(firstDay, 2 * i + 1));
+            ((LinearEditTextView) row.findViewById(R.id.let_start_date)).setText(start);
+            ((LinearEditTextView) row.findViewById(R.id.let_end_date)).setText(end);
         }
         Ui.tap(dates, R.id.SaveBtn);
         AppDriver.waitFor("the dates saved", dates::isFinishing, 10000);
-        // Only the first project is checked, by its serialized JSON containing today's start_date.
-        assertTrue(Ui.stored("get_projects", "project_name", "Undated 1").toString().contains("\"start_date\":\"" + TODAY + "\""));
+        // Every project is checked, by its serialized JSON containing the start_date and the
+        // end_date typed in its own row.
+        for (int i = 0; i < projects.size(); i++) {
+            String name = "Undated " + (i + 1);
+            String stored = Ui.stored("get_projects", "project_name", name).toString();
+            String start = storedFormat.format(daysAfter(firstDay, 2 * i));
+            String end = storedFormat.format(daysAfter(firstDay, 2 * i + 1));
+            assertTrue(name + " should start on " + start + ": " + stored,
+                    stored.contains("\"start_date\":\"" + start + "\""));
+            assertTrue(name + " should end on " + end + ": " + stored,
+                    stored.contains("\"end_date\":\"" + end + "\""));
+        }
     }
 
     @Test
